Deeplinks into the daltetra area can only be resolved to the summary. A link whose path points at the plan details or options screen is still read as a summary link, so its path is lost and the user has to find the screen by hand.

We want a way to resolve such a link to the screen it names, with the summary and its account data beneath it so that back works. Links to a confirmation screen must not claim that something was completed. They should lead to the screen before it. Unknown paths should give the summary. Existing summary parsing and all routes must stay as they are.

The only way to turn a link into a destination today is parseSummaryDeeplink. It reads accountId, fitId and tab from the query parameters and always returns a Summary. Nothing in it looks at the path of the link, and its return type leaves no room for another screen. DalteTraNavigation calls it for any non-null deeplink and falls back to an empty Summary() when there is none, so every link that reaches that point is treated as a summary link.

The information needed to do better is already in this hierarchy. Each destination has a path fixed in its constructor, and they all share the domain "daltetra". A link that contains the domain followed by one of those paths names its screen without ambiguity. What is missing is the step that compares the two, plus a rule for the screens that make no sense as an entry point.

The result has to be more than a single item. Summary is the only item that carries data, so a bare Options would drop the accountId and fitId that came with the link. The options screen probably depends on the account that the summary has established, and back from it should lead to the summary. I therefore return a list ordered from the bottom of the back stack upwards: the Summary built from the link first, and then the named screen if there is one. Adding ids to the data-less items would be the alternative, but other code uses them as plain objects, for example when DalteTraOptionsPageRouter navigates to OptionsConfirmation.

The confirmation screens need their own treatment. Both CancelConfirmation and OptionsConfirmation report that an action is finished, and opening a link finishes nothing. I put this rule on the items themselves as deeplinkTarget, which defaults to the item. CancelConfirmation returns null, which means the link stops at the summary, and OptionsConfirmation returns Options, the screen where the choice is made. I prefer this to a special case in the parser, because the exception then stands beside the screen it concerns.

For the matching I compare lists of path segments instead of raw strings. The part of the link before any '?' or '#' is split on '/', each segment is trimmed, and empty segments are dropped. Everything up to and including the first "daltetra" segment is then discarded. A simple endsWith or contains test would be shorter, but it could accept a longer, unrelated path or confuse a screen with one nested below it. Comparing whole lists avoids both. It also tolerates a trailing slash, and it works wherever the domain stands in the link, as long as it is a segment of its own.

The trimming matters for one existing value. The path of CancelConfirmation is " /details/cancelled", with a leading space before the slash. Split and cleaned, it becomes the segments details and cancelled, which is what a sensible link would contain. I leave the constructor value alone, because the route is probably derived from it and changing it is a separate decision. The same helper cleans both sides of the comparison, so the odd space does no harm here.

Take the link "daltetra/options/complete?accountId=A1&fitId=F2&tab=plan". Assuming that the query parser splits it in the usual way, parseSummaryDeeplink gives Summary("A1", "F2", "plan"), and the options part is ignored. With parseDeeplink the segments after the domain are options and complete, which match OptionsConfirmation, and its deeplinkTarget is Options. The result is a list of Summary("A1", "F2", "plan") followed by Options. For "daltetra/details/cancelled?accountId=A1&fitId=F2" the match is CancelConfirmation, whose target is null, so the list holds only Summary("A1", "F2", "").

The empty tab in that second example is the documented behaviour of parseSummaryDeeplink: a missing key becomes an empty string and not the constructor default. I reuse that function unchanged, so both ways of reading a link agree on the summary, and the current caller gets exactly what it gets now. A link without the domain, or with an unknown path after it, matches no item and yields the summary alone. DalteTraNavigation still has to adopt the new function before users see a difference, and that belongs in a step of its own.

One trap lies in how the candidates are held. A list stored in the companion would be built while the sealed class initialises. If the first thing the program touches is one of the nested objects, its superclass initialises first, and the list would then capture that object's instance while it is still null. A getter that builds the list on each call avoids this, and the cost of four elements per link is negligible. The domain becomes a private constant, so the domain property and the parser cannot drift apart.

Tests should pin down the exact list for each of the four paths, including the two confirmation cases, and check that the Summary comes first with its ids intact. They should also cover a trailing slash, an unknown path, a link without the domain and a query value that contains a slash. One case should touch a nested object before parsing, in a fresh process, to guard the initialisation order. An assertion that parseSummaryDeeplink still returns an empty tab for a link without one protects the existing caller.

@@ -2,7 +2,8 @@
  * Defines the destinations of the "daltetra" domain as a sealed hierarchy, with one subtype per
  * screen and each path fixed in the constructor. Summary is the only item that carries data. Its
  * createPath turns its three fields into query parameters, and parseSummaryDeeplink builds a
- * Summary back from such a link.
+ * Summary back from such a link. parseDeeplink also reads the path of a link, and resolves it to
+ * the screen it names with the Summary beneath it.
  */
 package com.norledex.services.routing.navigation.features
 
@@ -13,7 +14,15 @@
 sealed class DalteTraNavigationItems(override val path: String) : NavigationItem() {
 
     override val domain: String
-        get() = "daltetra"
+        get() = DOMAIN
+
+    /**
+     * The item that a deeplink to this one opens above the summary, or null to stop at the
+     * summary. Screens that report a finished action override it, because opening a link does
+     * not perform that action.
+     */
+    internal open val deeplinkTarget: DalteTraNavigationItems?
+        get() = this
 
     /**
      * Navigation item for the installment payments summary.
@@ -55,6 +64,10 @@
     data object CancelConfirmation : DalteTraNavigationItems(
         " /details/cancelled",
     ) {
+        // Opening a link cancels nothing, so it stops at the summary.
+        override val deeplinkTarget: DalteTraNavigationItems?
+            get() = null
+
         override fun toString(): String {
             return "CancelConfirmation"
         }
@@ -71,12 +84,25 @@
     data object OptionsConfirmation : DalteTraNavigationItems(
         "options/complete",
     ) {
+        // Opening a link completes nothing, so it leads to the screen where the choice is made.
+        override val deeplinkTarget: DalteTraNavigationItems?
+            get() = Options
+
         override fun toString(): String {
             return "OptionsConfirmation"
         }
     }
 
     companion object {
+        private const val DOMAIN = "daltetra"
+
+        /**
+         * The items that a deeplink can name by path. This is a getter because a stored list would
+         * be built during class initialization, when one of these objects may still be null.
+         */
+        private val itemsWithPath: List<DalteTraNavigationItems>
+            get() = listOf(PlanDetails, CancelConfirmation, Options, OptionsConfirmation)
+
         /**
          * Only the first value of each parameter is used. A missing key becomes an empty string,
          * so a link with no tab gives tab "" rather than the constructor default "transactions".
@@ -88,5 +114,32 @@
             val tab = queryParameters["tab"]?.firstOrNull() ?: ""
             return Summary(accountId, fitId, tab)
         }
+
+        /**
+         * Resolves a deeplink to the items to open, with the bottom of the back stack first.
+         * The first item is always the Summary that parseSummaryDeeplink returns. The screen named
+         * by the path follows it, unless the path is unknown or its item stops at the summary.
+         */
+        fun parseDeeplink(deeplink: String): List<DalteTraNavigationItems> {
+            val segments = deeplinkSegments(deeplink)
+            val target = itemsWithPath
+                .firstOrNull { it.path.toSegments() == segments }
+                ?.deeplinkTarget
+            return listOfNotNull(parseSummaryDeeplink(deeplink), target)
+        }
+
+        /** The path segments after the domain, or an empty list if the link has no domain. */
+        private fun deeplinkSegments(deeplink: String): List<String> {
+            return deeplink
+                .substringBefore('?')
+                .substringBefore('#')
+                .toSegments()
+                .dropWhile { it != DOMAIN }
+                .drop(1)
+        }
+
+        private fun String.toSegments(): List<String> {
+            return split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
